The bulletin category screen is nearly silent when something goes wrong. When it shows no categories, or stale ones, there is almost nothing in the log to tell the cases apart. The screen may be offline. The server may have sent an error that was never shown. The reply may have failed to parse. The screen may have been closed before the reply arrived. The database may simply be empty.

The screen should log each of these outcomes clearly under a single tag, along with how many categories the server returned and how many were inserted or updated. It must never log the session id. Support staff should be able to follow a refresh from start to finish in the log. The screen's visible behaviour stays exactly as it is.

Today the screen's only log call is a single verbose line in setBulletinTypeViewData. It uses the tag "bulletinTypeList.size" and prints the row count, and only when the database returned at least one row. The other diagnostic is e.printStackTrace() in the callback's JSONException handler. Every other path is silent: the offline branch of getBulletinTypeList, a null result, an "Error" reply, a missing dbService, and the insert and update counts of the merge.

The silence hurts most on the paths that go wrong without telling anyone. An "Error" reply only shows a toast when mtoast is non-null. Otherwise the error text goes into new JSONObject(result) and throws. The only trace left is a parser stack trace, which never shows what the server actually said. A callback that arrives after onDestroy finds dbService null and skips the merge without a word. An empty database and a null database result both leave the list empty, again without a word. A maintainer looking at a blank list cannot tell whether the device was offline, the server failed, or nothing was stored.

I want one tag for the whole screen, so every line from a refresh can be filtered together. The existing verbose line uses the tag as if it were the message, which makes it hard to find. I'll add a private TAG constant next to BACKTOHOME and route all logging through it, including that old line, whose text becomes "loaded N bulletin types from database". Renaming that one tag, the new lines and the Log.e replacement are the only changes anyone reading logcat would notice. Nothing the user sees changes.

In setBulletinTypeViewData I'll log the empty case and say whether the database result was null or empty, since those mean different things in DBService. I'll note when notifyDataSetChanged is skipped because the adapter does not exist yet, which is the normal first call from onCreate. I'll also warn when dbService is null and the reload is skipped. None of these branches changes control flow. The clear() still happens first, the addAll still happens only for a non-empty result, and the notify still happens only with an adapter.

In getBulletinTypeList, the offline branch gets a line saying only cached rows are shown. The sessionid block gets an else that warns when no session id is set, because a request without one is likely to come back as an error. I deliberately log only the fact that the id is absent and never its value. I also don't log the request URL, because it contains the server address. Nothing about the request parameters or the URL changes.

The callback needs the most care, because its branch structure must stay exactly as it is. An "Error" reply with mtoast null must still fall through to the parser, and the parser must still throw. Rather than restructuring, I'll put a separate check in front of the existing condition. That check logs any reply starting with "Error", and adds a note when no toast exists so the parse failure that follows makes sense. A null result gets its own warning before the existing `if (result != null)`, with no else added to the existing block. Inside the jsonArray branch I'll log jsonArray.length(). After the two transactional writes I'll log the sizes of bulletintype_insert_list and bulletintype_update_list. The existing closing brace of the dbService check gets an else that warns the merge was skipped because the screen is already gone. The comment in onDestroy describing that late-callback case stays true; the case is now simply visible. Finally, e.printStackTrace() becomes Log.e with the exception attached. The stack trace is kept, but it now lands under the screen's tag with a message saying the merge and reload were skipped.

onItemClick gets one verbose line with the position and the quoted category id before the Intent is built. The "all" entry has an empty id, and quoting makes that visible as "" rather than as nothing. This helps when BulletinListActivity receives an unexpected id.

Here are two examples. First, a first run online where the server returns items [A, B]. Today the log shows one line, tag "bulletinTypeList.size", message "3". With the new lines the log reads, under TAG, after the startup and request lines: "getBulletinType returned 2 items", then "merged bulletin types: 3 inserted, 0 updated", because the synthetic all entry is queued too. Then comes "loaded 3 bulletin types from database". Second, a reply of "Error..." while mtoast is null. Today only a JSONException stack trace appears. With the new lines there is first a warning containing the reply text and the note that it goes to the parser, then the Log.e line carrying the same exception. The screen behaves identically in both cases.

Edge cases: the new counts use list sizes and jsonArray.length(), none of which can be null at those points. jsonArray is already guarded, and getJSONArray throws rather than returning null. A missing "id" or "name" still throws before any write, so the merge-count line never appears for a half-processed reply, which matches what was written. After onDestroy, bulletinTypeList is null while dbService is also null. setBulletinTypeViewData therefore takes the new dbService-null branch and never touches the list.

A test should capture the log, for example with a log-capturing shadow under Robolectric. It should pin down three things. Offline, the cached-only line appears and no request is made. An "Error" reply with a null toast produces both the warning and the error line. A merge of two new items on an empty database reports three inserted and zero updated. It should also assert that the session id value never appears in any captured message.

@@ -43,6 +43,11 @@
 	 * Request code for BulletinListActivity; onActivityResult checks for it.
 	 */
 	private static final int BACKTOHOME = 2;
+	
+	/**
+	 * Log tag for this screen's load, request and merge diagnostics.
+	 */
+	private static final String TAG = "BulletinTypeListActivity";
 	
 	private ListView bulletinTypeListView = null;
 	
@@ -132,27 +137,37 @@
 			List<BulletinType> bulletintypes = dbService.getBulletinTypeList();
 			if (bulletintypes != null && bulletintypes.size() > 0){
 				bulletinTypeList.addAll(bulletintypes);
-				Log.v("bulletinTypeList.size", bulletinTypeList.size() +"");
+				Log.v(TAG, "loaded " + bulletinTypeList.size() + " bulletin types from database");
+			} else {
+				Log.v(TAG, "no bulletin types in database (" + (bulletintypes == null ? "null" : "empty") + " result)");
 			}
 			if(bulletinTypeAdapter !=null){
 				bulletinTypeAdapter.notifyDataSetChanged();
-			}
+			} else {
+				Log.v(TAG, "adapter not created yet, skipping notifyDataSetChanged");
+			}
+		} else {
+			Log.w(TAG, "dbService is null, skipping database reload");
 		}
 	}
 	
 	public void getBulletinTypeList(){
 		// When offline, the screen only reloads the cached database rows and sends no request.
 		if (!checkNetwork()){
+			Log.v(TAG, "no network, showing cached bulletin types only");
 			setBulletinTypeViewData();
 		} else {
 			String url = myApplication.getRequestServerUrl() + "/mailmain?intertype=ajax&gzipjson=true&safelogin=true";
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("type", "getBulletinType");
 			// The session id is sent only when one is set; the reply is handled in the callback
-			// below.
+			// below. Only its absence is logged, never its value.
 			if (myApplication.SESSIONID != null){
 				params.put("sessionid", myApplication.SESSIONID);
-			}
+			} else {
+				Log.w(TAG, "no session id set, requesting bulletin types without it");
+			}
+			Log.v(TAG, "requesting bulletin types from server");
 			RequestTask task = new RequestTask(
 					myApplication, 
 					url,
@@ -162,10 +177,17 @@
 
 						public void callback(String result) {
 							try {
+								if (result == null){
+									Log.w(TAG, "getBulletinType returned no result");
+								}
 								if (result != null){
-									// An Error reply shows the connection toast only when mtoast
-									// exists. Otherwise the text reaches the JSON parser, which
-									// throws, and the exception is caught below.
+									// An Error reply is logged either way, and shows the connection
+									// toast only when mtoast exists. Otherwise the text reaches the
+									// JSON parser, which throws, and the exception is caught below.
+									if (result.startsWith("Error")){
+										Log.w(TAG, "getBulletinType request failed: " + result
+												+ (mtoast == null ? " (no toast available, reply goes to the parser)" : ""));
+									}
 									if (result.startsWith("Error") && mtoast != null){
 										mtoast.setText(R.string.connect_error);
 										mtoast.show();
@@ -177,6 +199,7 @@
 											// reload.
 											JSONArray jsonArray = jsonObject.getJSONArray("items");
 											if (jsonArray != null){
+												Log.v(TAG, "getBulletinType returned " + jsonArray.length() + " items");
 												if (dbService != null){
 													//insert into db begin
 													List<BulletinType> bulletintype_insert_list = new ArrayList<BulletinType>();
@@ -233,6 +256,11 @@
 													if (bulletintype_update_list != null && bulletintype_update_list.size() > 0){
 														dbService.updateBulletinTypeWithTransaction(bulletintype_update_list);
 													}
+													Log.v(TAG, "merged bulletin types: " + bulletintype_insert_list.size() + " inserted, "
+															+ bulletintype_update_list.size() + " updated");
+												} else {
+													Log.w(TAG, "dbService is null, screen already destroyed; skipping merge of "
+															+ jsonArray.length() + " items");
 												}
 											}
 											// Reloads from the database so the display reflects
@@ -242,7 +270,7 @@
 									}
 								}
 							} catch(JSONException e){
-								e.printStackTrace();
+								Log.e(TAG, "could not parse getBulletinType reply, merge and reload skipped", e);
 							}
 						}
 				}
@@ -259,6 +287,7 @@
 				String bulletinTypeId = bulletinType.getId();
 				String bulletinTypeName = bulletinType.getName();
 				// Passes the category id and name as extras; the all entry sends an empty id.
+				Log.v(TAG, "opening bulletin list for position " + position + ", type id \"" + bulletinTypeId + "\"");
 				Intent intent = new Intent(BulletinTypeListActivity.this, BulletinListActivity.class);
 				if (bulletinTypeId != null){
 					intent.putExtra("id", bulletinTypeId);
